A heat that finishes level on score counts as a loss today: the player drops to 6th with 5 points and is sent to the results screen. A tied semifinal should go to an extra wave, with play continuing until somebody leads when the waves run out.

When the last wave is used up, each trick handler calls heatOver. heatOver picks a branch with two checks. yourScore > opponentsScore opens BellsFinal. yourScore <= opponentsScore records the loss, with place 6 and 5 points, rewrites the standings and opens BellsResult after a delay. Because the second check uses <=, a draw is handled exactly like being outscored. Take 12 to 12 after the fifth wave: right now that is a loss, so insertResult writes 6th and 5 points and the player leaves the contest. A tie in a heat should be settled by more surfing, not handed quietly to the opponent.

The simplest way to settle it fits the state this class already keeps. On a tie, heatOver sets wavesLeft back to 1, shows the new count with displayWavesLeft, shows a toast and returns before either branch runs. The next tricks then play that extra wave. When it ends, wavesLeft reaches 0 again and heatOver checks the scores a second time. I considered a random coin flip or giving the tie to the player, but an extra wave uses the same dice and stats rules as the rest of the heat.

heatOver runs right after waveOver has rolled a fresh movesLeft, or after cutback has rolled its own, unless a cutback wipeout has then set movesLeft to -1. So the extra wave starts with a normal move count or with -1. Even a roll of 0 still allows one trick before the wave check fires. A second tie simply grants another wave. Each move adds a random gain for the opponent, so a tie cannot repeat forever in any predictable way.

The loss check has to become a strict <, and the comment that calls the two conditions complementary needs rewording. After the early return, the three outcomes are mutually exclusive. Example values after the last wave under the new code:
- 12 to 12 gives "Heat Tied, One More Wave!" and a waves counter of 1.
- 13 to 12 still opens BellsFinal.
- 11 to 12 still records 6th and 5 points.

A test should pin down four things for the tied case: insertResult and updateStandings are not called, wavesLeft becomes 1, and no activity starts.

@@ -208,20 +208,31 @@
     private void heatOver() {
         // If you have more points than your opponent, this if statement is executed
         Context context = getApplicationContext();
+        // A tied heat is not decided yet: one extra wave is added and play goes on until somebody
+        // leads when the waves run out again. Nothing is recorded for the tie itself.
+        if (yourScore == opponentsScore) {
+            wavesLeft = 1;
+            displayWavesLeft(wavesLeft);
+            CharSequence text = "Heat Tied, One More Wave!";
+            int duration = Toast.LENGTH_SHORT;
+            Toast tie = Toast.makeText(context, text, duration);
+            tie.show();
+            return;
+        }
         if (yourScore > opponentsScore) {
             CharSequence text = "Heat Over, You WON!";
             int duration = Toast.LENGTH_SHORT;
             Toast contest = Toast.makeText(context, text, duration);
             contest.show();
             // Starting the final and then finishing this activity means back from the final skips
-            // the completed heat. The two conditions are complementary, so only one branch runs.
+            // the completed heat. A tie has already returned above, so only one branch runs.
             Intent wonIntent = new Intent(this, BellsFinal.class);
             startActivity(wonIntent);
             finish();
         }
 
-        // if you lose
-        if (yourScore <= opponentsScore) {
+        // if you lose (you have fewer points than your opponent)
+        if (yourScore < opponentsScore) {
             points = 5;
             place = 6;
             // A loss here is worth 5 points and 6th place. Every total is its ContestResults base
